A life cycle lists its states in order, but nothing keeps a document to that order. A draft can be sent straight to approved, and the review state in between is silently passed over. Administrators should be able to switch on an `enforce_state_order` setting in a life cycle configuration. With it on, a document cannot skip a state when moving forward, and one that is in no state of the life cycle yet cannot go past the start state. A refused move returns an error naming the state that must come first, and leaves the document unchanged. Moving back stays possible, and life cycles without the setting behave as they do today.

The state attribute is where a life cycle records the position of a document. At present executeActions fetches the document, checks only that a state attribute is configured, and then writes the requested state name into it. The value already there is never read, so the code has no idea where the document is coming from. Any known state can follow any other, although the configuration keeps its states in an ordered list.

Take states draft, review and approved, with a document in draft. A request for approved today writes approved over draft with no comparison at all. With the setting on, draft is at position 0, so the furthest reachable position is 1. Approved is at position 2, and the move is refused with a message naming review as the state to enter first. A request for review has position 1, which is not beyond 1, and goes through as before.

I want this as a switch and not as a new rule for everybody. Existing configurations may depend on jumping, for instance when a document is approved directly, and they must not start failing. The class already reads execute_actions_on_start through getOptionalBoolean, so enforce_state_order can be read the same way. That helper probably gives false when the attribute is absent, which is what keeps older configurations unaffected, but this still has to be checked. The repository type also needs the attribute before an administrator can set it.

The other design the file suggests is one more repeating attribute parallel to the state names, listing for each state the states it may be entered from. That is more expressive, but it asks administrators to maintain another list in step with the names, and it repeats an order they have already written down. A single boolean uses that order directly. If someone later needs branching life cycles, the list can still come, and the switch does not stand in its way.

The check belongs right before the state attribute is written, because that is the last moment at which the old value is still available. It also means a refused move returns before any change is made to the fetched object. The answer is an ordinary failed result and not an exception, since this is a refusal by configuration and not a repository problem. The message carries the document, the requested state, the life cycle and the missing state, so a user can tell what to do next.

A document without a usable current state needs a decision. If its attribute is empty, or holds a name this life cycle does not know, I let it go no further than the start state; otherwise a new document could land in approved and the setting would mean little. When the start state is unset or not among the names, the first state takes its place. Re-entering the current state and going back any number of steps stay allowed, because only a position beyond the furthest one is refused. A life cycle with no state attribute records no position, so there the setting has no effect.

One point deserves a look outside this class. D2LifecycleManager and D2SavePropertiesService both load life cycles by name, and the latter deals with saving properties. If a caller puts the new state on the document before running the actions, and the session hands back that same instance, the comparison would see the target as the current state and let the move pass. This can only matter where the setting is on, but it has to be checked before administrators rely on it.

Tests should use three states and pin the draft to approved refusal, including that the error names review and that the state attribute keeps its old value. Next to that I would cover draft to review, approved back to draft, and review to review, all succeeding. An empty attribute should reach draft but not review when draft is the start state, and the same with no start state configured. Finally, with the setting off, draft to approved must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Reads a life cycle configuration and runs the actions of one of its states on a document.
  * executeActions checks that the life cycle applies and finds the state's position in state_names.
- * It uses that same position in state_acl_configs and state_version_labels to apply a security
+ * If enforce_state_order is set, it refuses a move that would skip a state on the way forward.
+ * It uses the state's position in state_acl_configs and state_version_labels to apply a security
  * configuration and a version label to a freshly fetched copy of the document. It then saves that
  * copy and records an audit event. Failures of the checks come back as messages in a Result, while
  * repository errors are thrown as DfException.
@@ -23,6 +24,7 @@
 
 /**
  * A life cycle (d2_lifecycle_config): "start_state", "state_attribute", "execute_actions_on_start",
+ * "enforce_state_order" (when true, a document cannot skip a state when it moves forward),
  * and for each state ("state_names") the security configuration it applies ("state_acl_configs",
  * empty for none) and the version label it sets ("state_version_labels", empty for none).
  */
@@ -50,6 +52,14 @@
 		return getOptionalBoolean("execute_actions_on_start");
 	}
 
+	/**
+	 * Tells whether documents have to follow the order of "state_names" when they move forward.
+	 * This has no effect without a "state_attribute", which holds the current state.
+	 */
+	public boolean getEnforceStateOrder() throws DfException {
+		return getOptionalBoolean("enforce_state_order");
+	}
+
 	public ID2LifecycleReturn executeActions(IDfSession session, IDfSysObject sysObject, String stateName, String transition,
 			List<String> configNames, String event) throws DfException {
 		Result result = new Result();
@@ -71,6 +81,13 @@
 		IDfSysObject object = (IDfSysObject) session.getObject(sysObject.getObjectId());
 		String stateAttribute = getStateAttribute();
 		if (!StringUtil.isNullOrEmpty(stateAttribute)) {
+			// Checked before the attribute is overwritten, while it still holds the current state.
+			String skippedState = getEnforceStateOrder() ? getSkippedState(object, stateAttribute, states, index) : null;
+			if (skippedState != null) {
+				result.errors.add("The document " + object.getObjectName() + " cannot enter the state " + stateName
+						+ " of the life cycle " + getObjectName() + " before the state " + skippedState);
+				return result;
+			}
 			object.setString(stateAttribute, stateName);
 		}
 		List<String> aclConfigs = getRepeatingStrings("state_acl_configs");
@@ -95,6 +112,21 @@
 		// d2_lifecycle_start.
 		D2AuditConfig.apply(object, "d2_lifecycle_" + transition, getObjectName(), stateName, event, null, null);
 		return result;
+	}
+
+	/**
+	 * Finds the state that a document has to enter before it can enter the one at the given index.
+	 * Staying in the current state and moving back are always allowed.
+	 *
+	 * @return the first state that the move would skip, or null if it skips none
+	 */
+	private String getSkippedState(IDfSysObject object, String stateAttribute, List<String> states, int index)
+			throws DfException {
+		int current = states.indexOf(object.getString(stateAttribute));
+		// A document in no state of this life cycle can go as far as the start state, or the first
+		// state if the start state is not set or unknown.
+		int furthest = current < 0 ? Math.max(states.indexOf(getStartStateName()), 0) : current + 1;
+		return index > furthest ? states.get(furthest) : null;
 	}
 
 	/** The result of the actions. */
